mergeGoods asks for the details of every non-subscription product in a single lookup. If that lookup fails, no goods item gets its price or currency, however large the catalogue is. One bad answer should cost only a limited part of a large catalogue, and the goods whose details did arrive should still be filled in. Catalogues of up to 20 distinct product ids should still need just one lookup, and a repeated id should be asked for only once. The goods should be updated together, and the callback should still run once at the end, including when there is nothing to look up.

Today mergeGoods collects the non-empty product ids into typeGoodsIds and hands the whole list to one queryProductDetails call. onSuccess merges the returned productList into rocketGoods and notifies the caller, while onFailed only notifies. The outcome is therefore all or nothing: a failure of that one call leaves every goods item with whatever values it already had. The callback takes no argument, so the caller is not told that the details are missing.

The cause is that the unit of failure is the entire catalogue. Nothing in onFailed can rescue part of the result, because there is only one request and it has already failed. To limit the loss, the ids have to go out in smaller groups whose outcomes are independent. I cap a group at 20 ids in a private constant. That number is my own judgement: small enough to contain a failure, large enough that an ordinary catalogue probably still fits in one request. Whether the queryProductDetails adapter already splits long lists internally still has to be checked; if it does, these smaller groups remain valid input for it.

Take 45 distinct ids where the request covering ids 21 to 40 would fail. Under the present lines there is one call with 45 ids, it ends in onFailed, and no item is updated. Under the new lines, chunked gives groups of 20, 20 and 5. The second group fails and contributes nothing, the other two succeed, and the goods for up to 25 ids receive their details, depending on what the answers contain. The callback runs once, after the third group.

Now take a small catalogue whose ids are "a", "a" and "b". At present the list passed on holds all three entries. With distinct it holds "a" and "b", which form one group and one call. Both goods items with id "a" are still filled in, because mergeRocketGoods loops over the goods and looks up a product for each of them. Removing duplicates matters more once there are groups, since a repeated id could otherwise land in two of them and be requested twice.

I send the groups one after another and not all at once. Parallel requests would finish sooner, but they would need a counter of outstanding answers and safe access to shared state if the callbacks arrive on different threads. With a chain, each answer starts the next request, and reaching the end of idBatches is the natural point to finish. The price is latency: a catalogue with three groups waits for three round trips, and if the network is down it waits for three failures. I accept that because a failure in one group does not prove that the next one will fail too.

The other choice is when to merge. Merging inside each onSuccess would be the smallest step from the present code, but the goods would then be half updated while later requests are still running, and anyone reading them in that window would see a mixture. Collecting the product infos in a list and merging once at the end keeps the present behaviour, where the goods are filled in just before the callback. It also keeps the rule documented on mergeRocketGoods, that an item takes the first product info with an equal productId, because the list preserves the order of the answers.

The chain fits in a local function inside mergeGoods, because it needs rocketGoods, callback and the collected list, and nothing else has a use for it. It also absorbs the separate empty case. With no ids, chunked returns an empty list, so index 0 is already past the end, the merge finds no products, and the callback runs without any query. If queryProductDetails answers synchronously, the calls nest once per group, which is shallow for any realistic catalogue.

mergeRocketGoods has to change its second parameter from a nullable ProductList to a plain list of ProductInfo, since several answers are now combined. It is private, so no other file depends on that signature. A null productList or a null productInfoList is handled where the answer arrives and simply adds nothing. The public signature of mergeGoods stays as it is, and the comment at the top of the file needs to describe the new flow.

Tests should use a fake queryProductDetails that records the ids of each call. They should pin down one call for 20 distinct ids and two for 21, and a failing middle group whose neighbours are still merged. They should also check that repeated ids are sent once, that no goods item changes before the last answer, and that the callback fires exactly once when every group succeeds, when every group fails and when there are no ids.

@@ -1,8 +1,9 @@
 /*
  * Fills in price and currency details on a goods catalogue and then notifies the caller.
- * mergeGoods picks out the ids of non-subscription goods, queries their details, and copies the
- * matching fields onto the goods objects in place. Each of its branches ends in the caller's
- * callback, whether the query succeeds, fails or is skipped.
+ * mergeGoods picks out the distinct ids of non-subscription goods, queries their details in
+ * batches, and copies the matching fields onto the goods objects in place once every batch has
+ * been answered. A failed batch only leaves its own goods without details. The caller's callback
+ * runs once at the end, whether the queries succeed, fail or are skipped.
  */
 package com.bytedance.ttgame.channel.pay
 
@@ -18,6 +19,11 @@
  */
 const val SUBSCRIPTION_PRODUCT: Int = 3; //内购订阅商品
 
+/**
+ * Largest number of product ids sent in one detail query.
+ */
+private const val MAX_IDS_PER_QUERY: Int = 20
+
 fun mergeGoods(rocketGoods: RocketGoods, callback: () -> Unit) {
     // 根据 goodsType 区分为 内购订阅商品 和 应用内商品
     val typeGoodsMap : Map<Boolean, List<Goods>> = rocketGoods?.rocketGoods?.goods?.groupBy {
@@ -27,42 +33,51 @@
         it.productId
     }?.filter {
         !it.isNullOrEmpty()
-    } ?: emptyList()
+    }?.distinct() ?: emptyList()
 
-    if (typeGoodsIds.isNotEmpty()) {
-        // 获取商品描述等信息
-        queryProductDetails(typeGoodsIds, object : ICallback<ProductList> {
+    val idBatches: List<List<String>> = typeGoodsIds.chunked(MAX_IDS_PER_QUERY)
+    val productInfos: MutableList<ProductInfo> = mutableListOf()
+
+    // 逐批获取商品描述等信息
+    fun queryBatch(index: Int) {
+        if (index >= idBatches.size) {
+            // 全部批次结束后, 合并商品描述到rocketGoods
+            mergeRocketGoods(rocketGoods, productInfos)
+            notifyResult(callback)
+            return
+        }
+        queryProductDetails(idBatches[index], object : ICallback<ProductList> {
             override
             fun onSuccess(productList: ProductList?) {
-                // 合并商品描述到rocketGoods
-                mergeRocketGoods(rocketGoods, productList)
-                notifyResult(callback)
+                productList?.productInfoList?.let { productInfos.addAll(it) }
+                queryBatch(index + 1)
             }
 
             override
             fun onFailed(exception: ProductList?) {
-                notifyResult(callback)
+                // 单个批次失败不影响其余批次
+                queryBatch(index + 1)
             }
         })
-    } else {
-        notifyResult(callback)
     }
+
+    queryBatch(0)
 }
 
 
 
-// 合并 rocketGoods 和 productList
+// 合并 rocketGoods 和 productInfos
 private
 /**
  * Updates goods items in place and returns the same RocketGoods it was given. Each item takes the
  * first product info with an equal productId, and items without a match keep their values.
  */
-fun mergeRocketGoods(rocketGoods: RocketGoods, productList: ProductList?): RocketGoods {
+fun mergeRocketGoods(rocketGoods: RocketGoods, productInfos: List<ProductInfo>): RocketGoods {
     var rocketGoodsTmp = rocketGoods
     val goods:MutableList<Goods>?= rocketGoodsTmp?.rocketGoods?.goods
     if (goods != null) {
         for (goodsItem in goods) {
-            val productItem: ProductInfo? = productList?.productInfoList?.firstOrNull {
+            val productItem: ProductInfo? = productInfos.firstOrNull {
                 it.productId == goodsItem.productId
             }
             // productItem 非空时更新 goods 实体
